Sharing the app only works through Facebook today, and only while Facebook cooperates. If authorization fails or the feed dialog reports an error, the listener callbacks are empty, so the tap does nothing and the user gets no feedback. Users without Facebook, or who prefer mail or a messenger, have no way to share at all.

Screens need a share action that can be bound from a layout and offers the app's share text and link to any app that accepts plain text. When the Facebook share fails with an error, that same choice should appear instead of nothing.

The action-bar handlers in this base class give every screen two outward-facing actions. onFacebookClick posts a feed dialog, running authorization first when the session is invalid. onTwitterClick opens the twitter_link resource with ACTION_VIEW. The feed content is built inside facebookDialog: a "link" parameter holding a literal URL, a "name" from app_full_name, a picture URL, and a "description" made of the app_name string plus a fixed sentence.

The weakness is in the listeners. In facebookDialog all four DialogListener callbacks are empty, and the javadoc says plainly that the outcome is ignored. In onFacebookClick the authorization listener acts only in onComplete, and the comment says errors and cancellation do nothing. So if authorization fails with a FacebookError, or the feed dialog fails with a DialogError, for example because the web dialog cannot load, the user taps the button and nothing happens. There is also no way to share through anything other than Facebook, even though the platform already has a generic mechanism for handing text to whatever app the user prefers.

I want to add a share handler that screens can wire up from their layouts, like the existing onFacebookClick and onTwitterClick. It takes a View and builds an ACTION_SEND intent of type text/plain. The subject is app_full_name, and the text is the same description the feed dialog uses followed by the link. The intent goes through Intent.createChooser. I also want the two Facebook error paths, onFacebookError and onError in both listeners, to fall back to that chooser so a failed post still ends in a way to share.

Only part of this needs to be public. The View-taking handler must be public because layouts bind to it by name. The method that actually builds and starts the chooser can be private, since the only callers are the handler and the four error callbacks in this class. I will give the handler a distinct name, onShareClick, rather than overloading anything existing, so no subclass or layout that uses the current names is affected.

To keep the channels saying the same thing, the description leaves the params.putString call and moves into a private helper that returns the app_name string plus the fixed sentence, character for character. The feed's "link" parameter and the chooser text both need the URL, so it becomes a private static final constant near the top of the class and the literal in facebookDialog is replaced by it. The value does not change. The Facebook parameters therefore stay exactly what they are today: same keys, same link, same name, same picture, same description text. Only the source of two of the values moves.

I am deliberately not copying the Facebook picture URL into the plain-text share. A picture link pasted into a mail body is noise, and ACTION_SEND with text/plain has no natural slot for it. The chooser text is the description, one space, then the link. The subject extra is filled because mail clients use it and other apps ignore it.

Another option would be to show one of the existing AlertDialog popups on failure, as the network observer does. I am not doing that for two reasons. There is no string resource for a Facebook error, and inventing user-facing English in code would be worse than what the file has now. And a popup tells the user the share failed without helping them share. Falling back to the chooser turns the failure into something the user can still act on. I am also not falling back on onCancel. A cancel is the user's own choice, and following it with a chooser would feel like the app ignoring them. Both onCancel bodies stay empty and both onComplete bodies stay as they are.

Here is a concrete case. A user without the Facebook app taps the Facebook button with no valid session. Authorization runs, and suppose it ends in onError with a DialogError. Today that body is empty, so nothing is shown and nothing is posted. With the change, onError starts the chooser, whose text is the app_name value, then " makes it simple to find and download top apps…Get it now!", a space, and the link constant. The user can pick mail, a messenger or anything else that accepts text/plain.

A second case: the session is valid, the feed dialog opens, and the user closes it. That reaches onCancel. Before and after the change nothing further happens, which is the behaviour I want to keep. If the dialog instead reports a FacebookError, today nothing happens, and after the change the chooser appears with the same text as above.

On threading: the Facebook SDK normally delivers these callbacks on the main thread because they come from the dialog's web view and the authorization activity result. The fallback only calls startActivity, which is safe from any thread anyway, so unlike the content observers it needs no runOnUiThread. On failure: createChooser always resolves to the system chooser activity, so when no app handles ACTION_SEND for text/plain the user sees the platform's own "no apps" message rather than an ActivityNotFoundException. That is why I wrap the intent rather than start it directly.

The comments need to match. The class header lists what the action-bar handlers do and should now mention the plain-text share and the fallback. The javadoc on facebookDialog says all four callbacks are empty, which stops being true, so it should say that errors fall back to the chooser while success and cancellation are ignored. The comment in onFacebookClick says errors and cancellation do nothing; it should say errors fall back and cancellation does nothing.

Nothing changes for existing callers. SplashActivity, TermsActivity, UpdateActivity and ListActivity extend this class and override onCreate, onDestroy and onBackPressed, none of which I touch. AlertDialog reads and writes mDialogShown and calls show with this activity, and neither field nor dialog handling is affected. onFacebookClick and onTwitterClick keep their signatures. The new handler does nothing until a layout binds a view to it, so screens that do not add a share button behave exactly as before. No import is needed, since Intent and View are already imported.

For tests, I would check a few things. The handler starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT equals the helper's description plus a space and the link constant. EXTRA_SUBJECT equals the app_full_name string. For the Facebook side, invoking onError and onFacebookError on either listener should start the same chooser, while onCancel should start nothing. A regression check should confirm that the Bundle passed to mFacebook.dialog still carries the same link, name, picture and description values as before.

@@ -4,7 +4,9 @@
  * changes, the observer shows a dialog on the UI thread. The observers are unregistered and the
  * tracker is stopped in onDestroy. The dialog in use is kept in the shared mDialog field, so the
  * info, network and update dialogs replace one another. Action-bar handlers show an about dialog
- * with the version, post a share feed dialog, or open a link.
+ * with the version, post a share feed dialog, open a link, or hand the share text to any app that
+ * accepts plain text. When the feed dialog or its authorization fails with an error, the share
+ * falls back to that chooser.
  */
 package com.motorola.motopack.activity;
 
@@ -32,6 +34,11 @@
 import com.motorola.motopack.widget.AlertDialog;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Link attached to every share, whether posted to the feed or sent through the chooser.
+	 */
+	private static final String SHARE_LINK = "http://short.example/appfeed";
+
 	/**
 	 * Both observers are kept in fields so that onDestroy unregisters the same instances that
 	 * onCreate registered.
@@ -171,30 +178,38 @@
 	}
 
 	/**
-	 * Builds a feed dialog with a link, name, picture and description. All four listener callbacks
-	 * are empty, so the outcome of the post is ignored.
+	 * Text used by every share channel: the app name followed by a one-line pitch.
+	 */
+	private String getShareDescription() {
+		return getResources().getString(R.string.app_name)
+				+ " makes it simple to find and download top apps that help you do more—and have more fun—with your tablet. Get it now!";
+	}
+
+	/**
+	 * Builds a feed dialog with a link, name, picture and description. If Facebook or the dialog
+	 * reports an error, the same content is offered through the system chooser instead; success and
+	 * cancellation are ignored.
 	 */
 	private void facebookDialog() {
 		Bundle params = new Bundle();
-		params.putString("link", "http://short.example/appfeed");
+		params.putString("link", SHARE_LINK);
 		params.putString("name",
 				getResources().getString(R.string.app_full_name));
 		params.putString(
 				"picture",
 				"https://fbcdn-photos-a.akamaihd.net/photos-ak-snc1/v43/62/YOUR_FACEBOOK_APP_ID/app_1_YOUR_FACEBOOK_APP_ID_691.gif");
-		params.putString(
-				"description",
-				getResources().getString(R.string.app_name)
-						+ " makes it simple to find and download top apps that help you do more—and have more fun—with your tablet. Get it now!");
+		params.putString("description", getShareDescription());
 		mFacebook.dialog(BaseActivity.this, "feed", params,
 				new DialogListener() {
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						shareWithChooser();
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						shareWithChooser();
 					}
 
 					@Override
@@ -209,16 +224,18 @@
 
 	public void onFacebookClick(View v) {
 		// With no valid session, authorization runs first and the feed dialog opens only from
-		// onComplete. Errors and cancellation do nothing.
+		// onComplete. Errors fall back to the system chooser; cancellation does nothing.
 		if (!mFacebook.isSessionValid()) {
 			mFacebook.authorize(BaseActivity.this, new DialogListener() {
 
 				@Override
 				public void onFacebookError(FacebookError e) {
+					shareWithChooser();
 				}
 
 				@Override
 				public void onError(DialogError e) {
+					shareWithChooser();
 				}
 
 				@Override
@@ -241,4 +258,23 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse(getResources().getString(R.string.twitter_link))));
 	}
+
+	public void onShareClick(View v) {
+		shareWithChooser();
+	}
+
+	/**
+	 * Offers the share text and link to any app that accepts plain text. The intent goes through
+	 * the system chooser, so a device without such an app shows the platform's own message instead
+	 * of failing.
+	 */
+	private void shareWithChooser() {
+		String title = getResources().getString(R.string.app_full_name);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareDescription() + " "
+				+ SHARE_LINK);
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
